When two CAN captures are taken within the same second, the second one gets exactly the same file name as the first. It silently overwrites the earlier capture, possibly while that file is still being shared. Both share sheets also carry the same generic subject, so a recipient cannot tell captures apart.

Each capture should end up in its own file, and a lone capture should keep today's name. The share subject should name the file being sent. That way quick repeated captures during a diagnosis session are never lost or confused.

The capture action, kind 3, builds its file name in one expression. It prefixes "can-" to a timestamp formatted as "yyyy-MM-dd'T'HH-mm-ss" in Locale.US, appends ".txt", and asks the view model's fileIn for the File. It then joins the lines under the list's monitor, writes the text with DialogContent.writeText and hands the file to DialogContent.shareFile. The subject is the fixed string "RPM Live CAN capture".

The weakness is the resolution of that name. It only goes down to seconds, and nothing checks whether the file already exists. Two captures in the same second therefore resolve to the same File. Probably writeText replaces the contents, so the first capture is gone. If the first share sheet is still open, the receiving app may read the second capture's text instead of the one the user meant to send.

Take a concrete case at 10:15:30 on 2024-05-01. The first tap today gives can-2024-05-01T10-15-30.txt with subject "RPM Live CAN capture". A second tap in that same second gives the same path and the same subject. Only one file is left on disk.

I want the name chosen by looking at what already exists. The stamp stays as the base. The first free name wins, trying "can-<stamp>.txt" first and then "can-<stamp>-2.txt", "can-<stamp>-3.txt" and so on. With that, the first tap above still produces can-2024-05-01T10-15-30.txt. The second produces can-2024-05-01T10-15-30-2.txt, and a third produces the -3 file.

The code suggests other ways. The obvious one is adding milliseconds to the SimpleDateFormat pattern. That would change the name of every capture, including the usual single one. It also still leaves a theoretical collision. Appending System.currentTimeMillis or using File.createTempFile has the same problem, and the names become hard to read. I prefer keeping today's name whenever it is free. Other code that lists or matches capture files probably keys on the "can-" prefix and ".txt" suffix, and both stay intact. That assumption still has to be checked wherever captures are listed.

The lookup goes into a small private static helper on the class. It takes the CarViewModel and the stamp and returns the File. It calls fileIn exactly as the action already does, so files land in the same place. The timestamp is formatted once into a local so the base is computed a single time. The loop starts the suffix at 2, which reads naturally: the unsuffixed file is the first capture of that second.

For the subject I follow what the recording share in kind 5 already does. That action builds its subject with HashUtils.concat from a fixed prefix and the recording's name. The capture subject becomes HashUtils.concat("RPM Live CAN capture ", captureFile.getName()). For the example that is "RPM Live CAN capture can-2024-05-01T10-15-30.txt", and for the second tap the -2 name. The mime type "text/plain" and the chooser title "Send the capture" stay as they are. This is the one change a user sees besides the file names themselves.

Edge cases. If an earlier write failed halfway, the partial file still exists. The next capture in that second then takes a suffixed name rather than overwriting it, which is harmless. The loop cannot run forever in practice, because each iteration tests a new name and the directory holds finitely many files. The exists check and the later write are not atomic. The action runs as a UI callback, so probably only one capture is in flight at a time, and a race between the check and writeText is not a real concern here.

Sorting by name puts "…30-2.txt" just before "…30.txt", because '-' sorts before '.'. If some screen sorts captures by name, the second capture of a second would appear first. That is a cosmetic quirk I accept for readable names. Whether any screen sorts that way still has to be checked.

Nothing else in the action changes. The join still happens inside synchronized (lines) with a limit of -1. Failures are still funnelled to LapUtilsKt.toFailureResult, and the other eight kinds are untouched. The header comment describing kind 3 needs updating to say the file gets a name no earlier capture uses. The comment next to the stamp also gains a sentence about the suffix, so neither stays false.

A test should point fileIn at a temporary directory and pin three things. With no existing file, the helper returns can-<stamp>.txt. With that file present, it returns can-<stamp>-2.txt. With both present, it returns the -3 file. A separate check through invoke with a recording share stub should confirm the subject ends with the chosen file's name.

That keeps the change to one purpose: every capture lands in its own file and is labelled with that file's name when shared.

@@ -2,7 +2,8 @@
  * Runs one of nine UI actions chosen by kind, with first, second and third holding that action's
  * inputs. Kinds 0, 1 and 6 change the board or files through CarViewModel, then refresh the board
  * or bump a revision or change count. Kinds 2, 4 and the default reset or flip state holders. Kind
- * 3 writes and shares a capture file, 5 shares an existing recording, and 7 forgets a garage car.
+ * 3 writes a capture file under a name no earlier capture uses and shares it, 5 shares an existing
+ * recording, and 7 forgets a garage car.
  */
 package app.dashboard;
 
@@ -83,8 +84,10 @@
                 List lines = (List) this.second;
                 Context context = (Context) this.third;
                 // Locale.US keeps the digits the same on every device, and the time uses hyphens,
-                // so the name contains no colons.
-                File captureFile = captureModel.fileIn("can-" + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).format(new Date()) + ".txt");
+                // so the name contains no colons. A second capture within the same second gets a
+                // numeric suffix instead of overwriting the first one.
+                String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).format(new Date());
+                File captureFile = freeCaptureFile(captureModel, stamp);
                 try {
                     String text;
                     // The join runs while holding the list's monitor, so code that synchronizes on
@@ -94,7 +97,8 @@
                         text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
                     }
                     DialogContent.writeText(captureFile, text);
-                    DialogContent.shareFile(context, captureFile, "text/plain", "RPM Live CAN capture", "Send the capture");
+                    // The subject names the file, so captures sent one after another can be told apart.
+                    DialogContent.shareFile(context, captureFile, "text/plain", HashUtils.concat("RPM Live CAN capture ", captureFile.getName()), "Send the capture");
                 } catch (Throwable th) {
                     LapUtilsKt.toFailureResult(th);
                 }
@@ -155,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first capture file for stamp that does not exist yet: "can-<stamp>.txt", then
+     * "can-<stamp>-2.txt", "can-<stamp>-3.txt" and so on. The unsuffixed name is tried first, so a
+     * single capture in a given second keeps the plain name.
+     */
+    private static File freeCaptureFile(CarViewModel model, String stamp) {
+        String base = "can-" + stamp;
+        File file = model.fileIn(base + ".txt");
+        int suffix = 2;
+        while (file.exists()) {
+            file = model.fileIn(base + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
 }
